Logging a message fails with a NullPointerException when the calling class carries no source file name, so a call meant only to record a problem breaks the code that reports it, and the message is lost. Logging from such classes must work like any other, with a tag that still says which class spoke. Tags for callers that have a file name must stay as they are.

Every level method builds its tag through getFileTag, which handles two situations: no frame at all, where it returns LOG_TAG, and a frame, where it calls replace directly on frame.getFileName(). The second branch assumes that a frame always knows its file. StackTraceElement makes no such promise: getFileName() returns null when the class was built without source file information, which is also common for classes generated at run time. The dereference then throws inside the logger, before there is any tag to hand to the backend.

That is a bad place to throw. Callers log mostly on failure branches, for instance to say that a certificate is null or that an export failed, and they have no reason to expect an exception from that call. The original problem goes unrecorded and an unrelated NullPointerException takes its place.

The cheapest cure would be to return LOG_TAG here too, but that gives every affected class the same tag and throws away information the frame still holds. The class name is always present in a StackTraceElement, so I derive the tag from it. I want it to look like the file-based tag, where nested classes share the tag of their file, so I drop the package and everything from the nested-class separator on. I keep the file name as the first choice instead of switching to class names everywhere, because a second top-level class in one file would otherwise change its tag, and somebody may be filtering on the existing ones.

Take a frame for com.example.sync.Uploader$Task with a null file name. Today getFileTag throws; afterwards lastIndexOf('.') leaves Uploader$Task and the cut at the dollar sign gives Uploader, the same tag that Uploader.java would give. A frame from HistoryUtil.java gives HistoryUtil before and after, and a null frame still gives pengine. A class in the default package works as well, since lastIndexOf returns -1 and the substring starts at 0. The one awkward shape is a name that begins with a dollar sign, such as $Proxy12: cutting at the first dollar sign would leave an empty tag, so the search starts at index 1 and the whole name survives.

One limit remains: without a file name, a secondary top-level class is tagged with its own name and not that of its file, because the frame offers nothing to connect the two. I accept that, as the tag still identifies the speaker. The description at the top of the file says the tag comes from the file name, so it has to mention the class name as well. A test should build StackTraceElement objects with a null file name for a plain, a nested and a dollar-prefixed class, and pin the HistoryUtil case alongside them.

@@ -3,8 +3,8 @@
  * ServiceLocator. When the class loads, the static block runs initLevels once: it fetches the
  * backend and turns debug and info on only if the backend reports open, while error, warn and
  * trace are always on. Each level method finds the first stack frame outside Thread and Logger,
- * builds a tag from that frame's file name, and passes tag and message to a different backend
- * method per level.
+ * builds a tag from that frame's file name, or from its class name when the frame carries no file
+ * name, and passes tag and message to a different backend method per level.
  */
 package com.huawei.pengine.util2;
 
@@ -44,11 +44,29 @@
     private String getFileTag(StackTraceElement frame) {
         if (frame == null) {
             return LOG_TAG;
+        } else if (frame.getFileName() == null) {
+            // Classes built without source file information have no file name in their frames, but
+            // the class name is always there.
+            return getClassTag(frame.getClassName());
         } else {
-            // Example: a frame from HistoryUtil.java gives the tag HistoryUtil. The tag comes from
-            // the file name, not the class name, so nested classes share their file's tag.
+            // Example: a frame from HistoryUtil.java gives the tag HistoryUtil. The file name is
+            // preferred to the class name, so nested classes share their file's tag.
             return frame.getFileName().replace(".java", "");
         }
+    }
+
+    /**
+     * 栈帧没有文件名时，由类名生成标签
+     *
+     * @param className 带包名的完整类名
+     * @return 去掉包名和内部类部分后的类名
+     */
+    private String getClassTag(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        // Cut at the nested class separator, so that nested classes share the outer class's tag.
+        // The search skips the first character: a name such as $Proxy12 must not end up empty.
+        int nestedStart = simpleName.indexOf('$', 1);
+        return nestedStart == -1 ? simpleName : simpleName.substring(0, nestedStart);
     }
 
     /**
